Opening an article records it in history, and starring it records it in favorites, and both cost more database round trips than they should. Each call first looks the row up and only then updates or inserts it. When the section path is wanted, the path is built with one query per level of the section tree, up to seven. A broken parent link burns all seven for nothing. Recording a visit should take as few statements as possible, because it happens on every article view. The stored rows and returned paths must stay exactly as they are today.

Every time an article is shown, addHistory runs, and favorites go through the same flow in addFavorite. Today both methods begin with a SELECT on the user file to learn whether the article already has a row. If it does, they issue a separate UPDATE of updatetime. If it does not, they read the article's parentid from the dictionary and call getCasePath when usePath is true, and then insert. getCasePath walks up the structure table with one rawQuery per level. The loop stops when the id becomes 0 or after 7 iterations. So the common case of revisiting an article costs two statements. A fresh article with a path can cost the existence check, the parentid lookup, up to seven path queries and the insert.

The history lookup also carries an ORDER BY caseword that does nothing useful on a LIMIT 1 existence check. It only gives SQLite a sort to plan. Its cursor is held open for the whole method and closed at the end, so the result set is kept alive across the dictionary queries for no reason.

For the existence check, the cheapest route is to let the UPDATE itself answer the question. SQLiteDatabase.update returns the number of rows it changed, which execSQL does not. If that count is 0, there is no row and the insert branch runs. Otherwise the refresh is already done. This needs ContentValues, so the import comes with it. Revisiting an article then costs one statement instead of two, and the held-open cursor disappears from both methods.

The two tables need different where clauses to keep today's behaviour exactly. History currently updates every row whose dict_id matches, so "dict_id = ?" is a faithful translation. Favorites currently reads the _id of the first matching row and updates only that row. I keep that by writing the clause as "_id = (SELECT _id FROM favorites WHERE dict_id = ? LIMIT 1)". When no favorite exists, the subquery yields NULL, the comparison matches nothing, and the count is 0, which is exactly the "not saved" signal. The bound argument is articleId as a string, the same form the removed SELECTs used, so matching against dict_id is unchanged.

The larger cost is getCasePath. It is public and also answers calls directly, so its contract must hold. It walks at most 7 nodes starting from idInt. It skips the name of any node whose parentid is 0, which is the root. It joins the remaining names top-down with "  |  ". It returns "" for id 0 without touching the database. A node with no row leaves idInt unchanged, so the loop spins until the step cap. I replace the loop with one recursive common table expression. The anchor selects the row for idInt at depth 0. The recursive part joins structure on the previous row's parentid, but only while that parentid is not 0 and depth is below 6. That yields at most 7 rows, depth 0 through 6, which matches the old iteration cap. Ordering by depth descending returns the chain from the top down. Java then appends each casename whose parentid is not 0, adding the separator only between names.

A correlated loop that simply reuses a prepared statement would keep the per-level round trips. Folding the path into the dictionary parentid lookup would mix two questions into one query that getCasePath's own callers could not use. One query per call is the cleanest gain and leaves the method signature alone.

Take the sample tree where 5 is "Sushi" under 2, 2 is "Food" under 1, and 1 is the root with parentid 0. Under the present lines, getCasePath(5) runs three queries. It builds "Sushi", then "Food  |  Sushi", skips the root, and stops at id 0. Under the new lines, one query returns rows in order: the root (parentid 0, skipped), Food (parentid 1), Sushi (parentid 2). The result is the same "Food  |  Sushi". getCasePath(2) gives "Food" both ways. For an id such as 99 with no structure row, the old loop runs seven empty queries and returns "". The new query returns no rows and also yields "".

A few edge cases are worth checking. A NULL parentid was read by getInt as 0, which ended the walk and hid the name. In SQL, "chain.parentid != 0" is not true for NULL, so recursion stops there. The Java side reads the same NULL as 0 and skips the name, so behaviour agrees. A cycle in the parent links used to be cut by the 7-step cap. The depth < 6 guard cuts it at the same point, and the rows it returns are the same nodes the loop visited. The old query used LIMIT 1 per step. The recursive join relies on structure._id being unique, which it very probably is as the table's key. A null casename made the old concat throw, and the new path.concat(null) throws too, so nothing changes there.

Recursive common table expressions need SQLite 3.8.3 or later. Every platform release the app probably targets bundles a newer engine, but that is worth confirming against the minimum API level.

Other parts stay as they are. The parentid lookup in the dictionary, the separator logic before caseword, and the choice between the direction and parentid inserts on hasParentIdColumn are all kept. So are the guards that return early when openDatabases fails. The stored rows keep the same columns and text, and addHistory and addFavorite keep their signatures.

Tests should pin down several cases. getCasePath(5) must equal "Food  |  Sushi" and getCasePath(2) must equal "Food". An unknown id must return "", and id 0 must return "". Calling addHistory twice for the same article must leave one row, with the later updatetime. Calling addFavorite twice must leave one favorite, and isFavorite must stay true. An addFavorite with usePath true must still store "Food  |  Sushi  |  Maguro" for an article under that section. deleteFavorite must still remove it afterwards.

@@ -9,6 +9,7 @@
  */
 package net.solnonex.sushiru.free;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -373,13 +374,15 @@
             if (openDatabases() != true) return;
         }
 
-        Cursor cursorHistory = favDb.rawQuery("SELECT _id FROM history WHERE dict_id = ? ORDER BY caseword LIMIT 1", new String[]{articleId.toString()});
-
         Long currentTime = System.currentTimeMillis();
 
-        if (cursorHistory.moveToFirst()) {
-            favDb.execSQL("UPDATE history SET updatetime = ? WHERE dict_id = ?", new Object[]{currentTime, articleId});
-        } else {
+        // One UPDATE both refreshes an existing row and reports through its count whether there
+        // was one, so reopening an article already in history costs a single statement instead
+        // of a lookup followed by an update.
+        ContentValues touched = new ContentValues();
+        touched.put("updatetime", currentTime);
+
+        if (favDb.update("history", touched, "dict_id = ?", new String[]{articleId.toString()}) == 0) {
 
             String casePath = "";
             Integer parentid = 0;
@@ -417,8 +420,6 @@
             }
         }
 
-        cursorHistory.close();
-
     }
 
     /**
@@ -431,15 +432,14 @@
             if (openDatabases() != true) return;
         }
 
-       Cursor cursor = favDb.rawQuery("SELECT _id FROM favorites WHERE dict_id = ? LIMIT 1", new String[]{articleId.toString()});
-
        Long currentTime = System.currentTimeMillis();
 
-       if (cursor.moveToFirst()) {
-           int colId = cursor.getColumnIndex("_id");
-           Integer id = cursor.getInt(colId);
-           favDb.execSQL("UPDATE favorites SET updatetime=? WHERE _id=?", new Object[]{currentTime, id});
-       } else {
+       // Refreshes only the first saved row for the article, as the lookup by _id did before,
+       // and a count of 0 means the article is not saved yet.
+       ContentValues touched = new ContentValues();
+       touched.put("updatetime", currentTime);
+
+       if (favDb.update("favorites", touched, "_id = (SELECT _id FROM favorites WHERE dict_id = ? LIMIT 1)", new String[]{articleId.toString()}) == 0) {
 
 
            String casePath = "";
@@ -470,8 +470,6 @@
                    " VALUES (?, ?, ?, ?, ?)", new Object[]{word, casePath, parentid, articleId, currentTime});
        }
 
-       cursor.close();
-
 
 
     }
@@ -680,9 +678,9 @@
     }
 
     /**
-     * Walks up the structure tree from idInt for at most 7 steps, prepending each casename joined
-     * by "  |  ", and leaves out the root, whose parentid is 0. Example: 5 (parent 3, "C"), 3
-     * (parent 1, "B"), 1 (parent 0) gives "C", then "B  |  C", then stops once idInt becomes 0.
+     * Walks up the structure tree from idInt over at most 7 rows, joining each casename top-down
+     * with "  |  ", and leaves out the root, whose parentid is 0. Example: 5 (parent 3, "C"), 3
+     * (parent 1, "B"), 1 (parent 0) gives "B  |  C". The whole chain comes from one query.
      */
     public String getCasePath(Integer idInt) {
 
@@ -690,28 +688,32 @@
             if (openDatabases() != true) return null;
         }
 
-        int i = 0;
         String path = "";
 
-        // The step cap also ends the loop when an id has no row, since idInt then stays the same.
-        while ((idInt != 0) && (i < 7)) {
-
-            final Cursor cursor = dictDb.rawQuery("SELECT _id, casename, parentid FROM structure WHERE (_id = ?) LIMIT 1", new String[]{idInt.toString()});
-            if (cursor.moveToFirst()) {
-                int parentid_col_index = cursor.getColumnIndex("parentid");
-                int casename_col_index = cursor.getColumnIndex("casename");
-                Integer parentidInt = cursor.getInt(parentid_col_index);
-                if (parentidInt != 0) {
-                    if (!path.equals("")) path = "  |  ".concat(path);
-                    path = cursor.getString(casename_col_index).concat(path);
+        if (idInt == 0) return path;
+
+        // depth counts steps from idInt; depth < 6 keeps the chain to at most 7 rows. A parentid
+        // of 0 or NULL ends the chain, and so does an id that has no structure row.
+        final Cursor cursor = dictDb.rawQuery("WITH RECURSIVE chain(casename, parentid, depth) AS (" +
+                " SELECT casename, parentid, 0 FROM structure WHERE (_id = ?)" +
+                " UNION ALL" +
+                " SELECT structure.casename, structure.parentid, chain.depth + 1 FROM structure, chain" +
+                " WHERE (structure._id = chain.parentid) AND (chain.parentid != 0) AND (chain.depth < 6))" +
+                " SELECT casename, parentid FROM chain ORDER BY depth DESC", new String[]{idInt.toString()});
+
+        // Rows arrive from the top of the tree down, so each name goes after the ones above it.
+        if (cursor.moveToFirst()) {
+            int parentid_col_index = cursor.getColumnIndex("parentid");
+            int casename_col_index = cursor.getColumnIndex("casename");
+            do {
+                if (cursor.getInt(parentid_col_index) != 0) {
+                    if (!path.equals("")) path = path.concat("  |  ");
+                    path = path.concat(cursor.getString(casename_col_index));
                 }
-                idInt = parentidInt;
-            }
-
-            cursor.close();
-
-            i++;
-        }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
 
         return path;
 
